The start run always writes its screenshots into target and always waits about one second per settle before taking them. That is awkward when the run is started by hand: the screenshots can't be kept apart from the build output, and a slow machine or a slow replacement server may not finish in one second, so the picture shows a half-loaded screen. Let the run take the screenshot directory from the system property startapp.dir and the settle time in milliseconds from startapp.settleMillis. Without them, it should behave as it does now. A bad value should fail at once with a clear message.

The test starts the replacement servers, builds the launcher activity and, if the launcher started the intro, builds that as well. Between steps it calls settle. settle runs 20 rounds: in each round it idles the main looper and then sleeps 50 ms. screenshot draws the decor view into a bitmap and writes it to new File("target", name + ".png"). Both values are fixed. The comment above settle states the intent: about one second for other threads to post their results. The class header says the PNGs go under target.

These fixed values are the weak spot for a run that is started from the command line rather than under mvn test. One second is a guess. The map screen and the intro probably depend on the replacement servers and on other threads. If those take longer, the screenshot shows whatever the screen looked like after one second, and nothing warns about it. The fixed target directory also means every run overwrites the previous screenshots in the build directory. Comparing two runs, or keeping screenshots out of a clean, needs copying by hand.

I'll read two system properties. startapp.dir names the screenshot directory and defaults to "target". startapp.settleMillis gives the total settle time in milliseconds and defaults to 1000. System properties fit here because the class has no other input. The qualifiers come from an annotation and the accounts file is an argument to ReplacementServers.start. A -D on the command line is the usual way to tune a test run. Maven probably passes user properties through to the forked test JVM, but that still has to be checked against the build setup.

The code suggests an alternative: make the round count itself the setting. The unit would then be 50 ms steps, which a caller has no reason to know about. Milliseconds read naturally. I keep the 50 ms round, now a named constant ROUND_MILLIS, and derive the number of rounds by rounding up: (millis + 49) / 50. The default 1000 gives (1000 + 49) / 50 = 20 rounds, exactly today's behaviour. A value of 120 gives 169 / 50 = 3 rounds, so 150 ms. A value of 0 would give zero rounds, and the looper would then never be idled between setup and screenshot. That would change more than the timing, so Math.max(1, …) keeps at least one round. The loop counter becomes a long to match.

Both settings are read once at the top of start(), before ReplacementServers.start, and stored in two static fields, shotDir and settleMillis, which settle and screenshot then use. This keeps the signatures of settle() and screenshot(...) and the call sites in start() unchanged. It also means a typo fails before any server or activity is up, not halfway through the run after the intro has been built. Static mutable fields are acceptable here because the class has a single test and the fields are set at its very start.

Validation lives in two small helpers. settleMillis() parses the trimmed property. On a NumberFormatException it throws an IllegalArgumentException that names the property and the bad value and keeps the cause. A negative value is rejected the same way, since negative is meaningless and would otherwise silently collapse to the single minimum round. screenshotDir() builds the File. If the directory is not there and mkdirs fails, it throws an IOException with the absolute path. Today target always exists under Maven, so a missing directory never came up. A user-chosen directory may well not exist yet, and FileOutputStream would fail with a less helpful message. That needs the java.io.IOException import. start() already declares throws Exception, so nothing else changes for the throws clause.

Some things stay as they are. The accounts file path "target/replacement-accounts.json" is where the replacement servers read their accounts. It is input, not output, so it does not follow startapp.dir. The file names start-1-… and start-2-… and the "Shown:" line are untouched. The printed absolute path will now simply reflect the chosen directory. The comment above settle, which hard-codes "20 rounds of 50 ms", becomes false and is rewritten. The class header's "under target" is amended to mention both properties.

For a check, three runs pin it down. The first is a plain run with no properties: it should write the same two PNGs to target after the same 20 rounds per settle. The second sets -Dstartapp.dir to a directory that does not exist yet: it should be created and hold the screenshots. The third sets -Dstartapp.settleMillis=abc or -5: it should stop immediately with the IllegalArgumentException naming startapp.settleMillis, before "Shown:" is ever printed. A value like 3000 should visibly lengthen each settle to 60 rounds.

One edge remains: a value with surrounding spaces, such as " 2000 ", which shells sometimes produce. That is why the parse trims first. An empty startapp.dir would not resolve to the working directory: new File("") is not a directory to isDirectory() and mkdirs() fails on it, so screenshotDir() throws the IOException, and it gets no special case.

@@ -1,8 +1,10 @@
 /*
  * Starts whatever activity the manifest names as the launcher, found by reflection, and then the
  * activity that activity started, if any, drawing each with native graphics on a 411 × 731 dp
- * screen and writing it as a PNG under target. settle idles the main looper with real sleeps in
- * between, so work posted from other threads gets to run before a screenshot.
+ * screen and writing it as a PNG under target, or under the directory the system property
+ * startapp.dir names. settle idles the main looper with real sleeps in between, about one second in
+ * all unless startapp.settleMillis gives another number of milliseconds, so work posted from other
+ * threads gets to run before a screenshot.
  */
 package eu.zenrelia;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,20 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class StartApp {
 
+	/** Length of one settle round: idle the main looper, then sleep this long. */
+	private static final long ROUND_MILLIS = 50;
+
+	/** Where the screenshots go, from -Dstartapp.dir, else target. */
+	private static File shotDir;
+
+	/** How long each settle waits in all, from -Dstartapp.settleMillis, else one second. */
+	private static long settleMillis;
+
 	@Test
 	public void start() throws Exception {
+		// Both settings are read before anything starts, so a bad value fails at once.
+		shotDir = screenshotDir();
+		settleMillis = settleMillis();
 		// The replacement servers read their accounts from this file, relative to the working
 		// directory.
 		ReplacementServers.start(new File("target/replacement-accounts.json"));
@@ -66,12 +81,33 @@
 	}
 
 	private static void settle() throws InterruptedException {
-		// 20 rounds of 50 ms give other threads about one second to post their results to the main
-		// looper.
-		for(int i = 0; i < 20; i++) {
+		// Rounds of 50 ms give other threads the settle time, one second unless startapp.settleMillis
+		// says otherwise, to post their results to the main looper. At least one round idles the looper.
+		long rounds = Math.max(1, (settleMillis + ROUND_MILLIS - 1) / ROUND_MILLIS);
+		for(long i = 0; i < rounds; i++) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MILLIS);
 		}
+	}
+
+	private static long settleMillis() {
+		String value = System.getProperty("startapp.settleMillis", "1000");
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("startapp.settleMillis is not a number of milliseconds: " + value, e);
+		}
+		if(millis < 0)
+			throw new IllegalArgumentException("startapp.settleMillis must not be negative: " + value);
+		return millis;
+	}
+
+	private static File screenshotDir() throws IOException {
+		File dir = new File(System.getProperty("startapp.dir", "target"));
+		if(!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		return dir;
 	}
 
 	private static void screenshot(Activity activity, String name) throws Exception {
@@ -79,7 +115,7 @@
 		// The bitmap has the size of the decor view, which the dp qualifier above sets.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", name + ".png");
+		File file = new File(shotDir, name + ".png");
 		try(FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
